The registration screen offers two area slots, and everything about them is written out twice: opening the picker, storing its answer, building the label, clearing. The label rules are the worst part, a long nested block repeated for each slot and including a test that can never fail. A correction made to one slot can easily miss the other. Please give the area slots a single implementation, so both always follow the same rules. Users must notice no difference in labels, clear icons, picker extras or validation, and the existing area getters must keep returning the live maps.

The two area slots on this screen are the same thing twice, but the code has no notion of a slot. Each has its own row, text, clear icon and map, held in separately numbered fields, and every operation picks the right set by spelling out the number. The click handler, the result handler and refreshQuyuMap all carry one copy for slot 0 and another for slot 1, differing only in that digit.

The repetition matters most in refreshQuyuMap, because that is where decisions are made. A district or hotArea counts only if it is non-empty and is not the text 该分类无内容. The method expresses this by testing both values in the first branch, again in the second, and a third time inside the second. By the time the innermost hotArea test runs, the district is usable and the first branch has been rejected, so the hotArea is necessarily unusable and the test always passes. That is hard to read once, and it stands there twice.

I want one object per slot that owns its views, its map and the operations on them. A private inner class named QuyuSlot does this, and an array called quyuSlots holds the two instances. The array index is the same number that already travels to the picker as the position extra and comes back in its result, so no new numbering scheme appears.

One alternative is to keep the numbered fields and write helpers that take a text view, an icon and a map. That would shorten refreshQuyuMap, but each call would still name three matching fields, and passing quyu0Tv together with quyu1Iv would compile happily. Parallel arrays of rows, texts, icons and maps have a milder form of the same weakness. Keeping the parts together in one object removes that kind of mismatch after the views are bound.

The class is an inner one and not static because opening the picker needs the activity: its default city, its shared intent field and startActivityForResult. A static class would need all of that passed in for no gain. It stays private, so nothing outside the screen can come to depend on it.

The label rule becomes simple once usability is a question asked of one value at a time. If neither district nor hotArea has content, the map is cleared, the icon hidden and 未填写 shown. Otherwise the label starts as the city, and each usable part is appended after a hyphen, district first. The four useful combinations fall out of two independent checks, and the test that could never fail disappears.

Take a map with city A, district B and hotArea 该分类无内容. Today the first branch fails on the hotArea, the second is entered through the district, the inner test passes and the text is A-B. Under the new rule the label starts as A, gains -B, skips the hotArea and ends as A-B as well. With district B and hotArea C, both forms give A-B-C, and with an empty district and hotArea C both give A-C.

Now take a map holding only city A. Today it has size one, so the icon is first made visible, then the final else clears the map, hides the icon and writes 未填写. The new refresh goes straight to clearing and hiding, with the same end state. An untouched map behaves alike: both lookups return null, clearing it does nothing, and the slot reads 未填写. One path therefore replaces the separate outer size check.

Clearing must stay inside refresh, and not move to the moment a result is stored. The next button's check looks only at whether a map is empty, so a city on its own would otherwise satisfy the requirement for an area. Since getQuyu0Map and getQuyu1Map hand out the live maps, a caller could also change their contents between a result and a repaint, and refresh is the place that settles what then counts.

A null city deserves a glance. The present code concatenates it, so a result with no city but district B would read null-B. Appending to a String variable that starts as null gives the same text, because Java string concatenation treats null identically in both forms. I leave that as it is; changing the wording is not part of this work.

The picker extras have to stay exactly as they are. An empty slot still sends the app city with a null district and hotArea, while a filled slot sends its own three values. Position is the slot's own index, 0 or 1, and the from value and the request constant are unchanged. The toast still comes first.

In the result handler the inner switch becomes a range check on the position. The default of -1 falls outside it, and so does any number from 2 upwards, so an unexpected position is ignored just as the default case ignores it now. The guard has to be explicit, because indexing the array with -1 would throw where today nothing happens. Storing still clears the map before putting the three values.

EgistratedCustomerSecondActivity1 reads both maps through the static instance, so getQuyu0Map and getQuyu1Map must keep their names, types and meaning. They return each slot's own map, which is created together with the activity object and never replaced, so a caller's reference remains live. The community slots I leave alone: they hold plain names with no label rule to keep in step, and folding them in would widen the change without helping the area logic.

A test should fix the label table for both slots: both parts usable, district only, hotArea only, and neither, with the placeholder text and the empty string each standing in for a missing part. It should check that the neither case empties the map returned by the getter and that the next button then asks for at least one area. It should also send results with positions 0, 1, -1 and 2, confirming that the first two fill only their own slot and the last two change nothing.

@@ -3,7 +3,7 @@
  * four community names, a use and price, area, room and floor ranges, plus optional decoration,
  * age, occupation and purpose, and then hands them to EgistratedCustomerSecondActivity. Area and
  * community pickers are started for a result, and onActivityResult stores what they return in
- * quyu0Map/quyu1Map and xiaoqu0Str–xiaoqu3Str. The other pickers are started plainly, and onResume
+ * quyuSlots and xiaoqu0Str–xiaoqu3Str. The other pickers are started plainly, and onResume
  * repaints from the use, zhuangxiu, years, zhiye and objective fields, which have public setters
  * and are reachable through the static instance. When the second step returns
  * RESULT_TO_SECOND_FLAG this screen closes too, and finish also empties a temporary image
@@ -64,15 +64,11 @@
 	public static EgistratedCustomerActivity1 instance;
 
 	/**
-	 * Each of the two area slots has a row that opens the picker, a text showing the choice and an
-	 * icon that clears it.
-	 */
-	private RelativeLayout quyu0Rl;
-	private TextView quyu0Tv;
-	private ImageView quyu0Iv;
-	private RelativeLayout quyu1Rl;
-	private TextView quyu1Tv;
-	private ImageView quyu1Iv;
+	 * The two area slots, indexed by the "position" value that the area picker receives and
+	 * returns. Each has a row that opens the picker, a text showing the choice and an icon that
+	 * clears it.
+	 */
+	private final QuyuSlot[] quyuSlots = { new QuyuSlot(0), new QuyuSlot(1) };
 	/**
 	 * The four community slots use the same row, text and clear-icon pattern as the area slots.
 	 */
@@ -270,12 +266,8 @@
 	 * Integer.valueOf calls in PublishParameters.
 	 */
 	private void initView() {
-		quyu0Rl = (RelativeLayout) findViewById(R.id.yf_djcustomer_quyu0_rl);
-		quyu0Tv = (TextView) findViewById(R.id.yf_djcustomer_quyu0_tv);
-		quyu0Iv = (ImageView) findViewById(R.id.yf_djcustomer_quyu0_iv);
-		quyu1Rl = (RelativeLayout) findViewById(R.id.yf_djcustomer_quyu1_rl);
-		quyu1Tv = (TextView) findViewById(R.id.yf_djcustomer_quyu1_tv);
-		quyu1Iv = (ImageView) findViewById(R.id.yf_djcustomer_quyu1_iv);
+		quyuSlots[0].bindViews(R.id.yf_djcustomer_quyu0_rl, R.id.yf_djcustomer_quyu0_tv, R.id.yf_djcustomer_quyu0_iv);
+		quyuSlots[1].bindViews(R.id.yf_djcustomer_quyu1_rl, R.id.yf_djcustomer_quyu1_tv, R.id.yf_djcustomer_quyu1_iv);
 
 		xiaoqu0Rl = (RelativeLayout) findViewById(R.id.yf_djcustomer_xiaoqu0_rl);
 		xiaoqu0Tv = (TextView) findViewById(R.id.yf_djcustomer_xiaoqu0_tv);
@@ -326,10 +318,10 @@
 	 * fields register only their row, and the next button starts validation.
 	 */
 	private void setListener() {
-		quyu0Rl.setOnClickListener(this);
-		quyu1Rl.setOnClickListener(this);
-		quyu0Iv.setOnClickListener(this);
-		quyu1Iv.setOnClickListener(this);
+		for (QuyuSlot slot : quyuSlots) {
+			slot.rowRl.setOnClickListener(this);
+			slot.clearIv.setOnClickListener(this);
+		}
 		xiaoqu0Rl.setOnClickListener(this);
 		xiaoqu0Iv.setOnClickListener(this);
 		xiaoqu1Rl.setOnClickListener(this);
@@ -349,38 +341,21 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The picker gets this slot's city, or the app city when the slot is empty, plus the
-		// current district and hotArea so it can preselect them. For an empty quyu0Map that means
-		// the app city with null district and hotArea. "position" tells onActivityResult which map
-		// to fill.
+		// Each area row opens the picker for its own slot.
 		case R.id.yf_djcustomer_quyu0_rl:
-			PromptManager.showToastTest(this, "区域");
-			intent = new Intent(this, AreaSwitchInCooperationActivity.class);
-			intent.putExtra("from", "egistrationCustomer");
-			intent.putExtra("position", 0);
-			intent.putExtra("city", StringUtils.isEmpty(quyu0Map.get("city")) ? city : quyu0Map.get("city"));
-			intent.putExtra("district", quyu0Map.get("district"));
-			intent.putExtra("hotArea", quyu0Map.get("hotArea"));
-			startActivityForResult(intent, AreaSwitchInCooperationActivity.REQUEST_SELECT_QUYU_FLAG);
+			quyuSlots[0].openPicker();
 			break;
 		case R.id.yf_djcustomer_quyu1_rl:
-			PromptManager.showToastTest(this, "区域");
-			intent = new Intent(this, AreaSwitchInCooperationActivity.class);
-			intent.putExtra("from", "egistrationCustomer");
-			intent.putExtra("position", 1);
-			intent.putExtra("city", StringUtils.isEmpty(quyu1Map.get("city")) ? city : quyu1Map.get("city"));
-			intent.putExtra("district", quyu1Map.get("district"));
-			intent.putExtra("hotArea", quyu1Map.get("hotArea"));
-			startActivityForResult(intent, AreaSwitchInCooperationActivity.REQUEST_SELECT_QUYU_FLAG);
+			quyuSlots[1].openPicker();
 			break;
 		// Clearing the map and refreshing hides the icon and shows "未填写", and the slot no longer
 		// counts toward the one-area requirement.
 		case R.id.yf_djcustomer_quyu0_iv:
-			quyu0Map.clear();
+			quyuSlots[0].quyuMap.clear();
 			refreshQuyuMap();
 			break;
 		case R.id.yf_djcustomer_quyu1_iv:
-			quyu1Map.clear();
+			quyuSlots[1].quyuMap.clear();
 			refreshQuyuMap();
 			break;
 
@@ -480,11 +455,93 @@
 	}
 
 	/**
-	 * Keys are "city", "district" and "hotArea", written by onActivityResult. An empty map means
-	 * the slot is unfilled, which is what the validation checks.
-	 */
-	private Map<String, String> quyu0Map = new HashMap<String, String>();
-	private Map<String, String> quyu1Map = new HashMap<String, String>();
+	 * One area slot: its views, the choice it holds, and the rules for picking, storing and
+	 * showing that choice.
+	 */
+	private class QuyuSlot {
+		/**
+		 * Index in quyuSlots, sent to the picker so that its result finds the way back here.
+		 */
+		private final int position;
+		/**
+		 * Keys are "city", "district" and "hotArea", written by store. An empty map means the slot
+		 * is unfilled, which is what the validation checks.
+		 */
+		private final Map<String, String> quyuMap = new HashMap<String, String>();
+		private RelativeLayout rowRl;
+		private TextView nameTv;
+		private ImageView clearIv;
+
+		private QuyuSlot(int position) {
+			this.position = position;
+		}
+
+		private void bindViews(int rowId, int nameId, int clearId) {
+			rowRl = (RelativeLayout) findViewById(rowId);
+			nameTv = (TextView) findViewById(nameId);
+			clearIv = (ImageView) findViewById(clearId);
+		}
+
+		/**
+		 * The picker gets this slot's city, or the app city when the slot is empty, plus the
+		 * current district and hotArea so it can preselect them. For an empty slot that means the
+		 * app city with null district and hotArea.
+		 */
+		private void openPicker() {
+			PromptManager.showToastTest(EgistratedCustomerActivity1.this, "区域");
+			intent = new Intent(EgistratedCustomerActivity1.this, AreaSwitchInCooperationActivity.class);
+			intent.putExtra("from", "egistrationCustomer");
+			intent.putExtra("position", position);
+			intent.putExtra("city", StringUtils.isEmpty(quyuMap.get("city")) ? city : quyuMap.get("city"));
+			intent.putExtra("district", quyuMap.get("district"));
+			intent.putExtra("hotArea", quyuMap.get("hotArea"));
+			startActivityForResult(intent, AreaSwitchInCooperationActivity.REQUEST_SELECT_QUYU_FLAG);
+		}
+
+		/**
+		 * Clearing before putting makes sure no keys from an earlier choice remain in the slot.
+		 */
+		private void store(String city, String district, String hotArea) {
+			quyuMap.clear();
+			quyuMap.put("city", city);
+			quyuMap.put("district", district);
+			quyuMap.put("hotArea", hotArea);
+		}
+
+		/**
+		 * The label is the city followed by whichever of district and hotArea has content. For
+		 * example, {city:A, district:B, hotArea:"该分类无内容"} shows "A-B".
+		 */
+		private void refresh() {
+			String district = quyuMap.get("district");
+			String hotArea = quyuMap.get("hotArea");
+			if (!hasContent(district) && !hasContent(hotArea)) {
+				// Clearing matters because the validation checks only whether the map is empty, so
+				// a map holding just a city would otherwise count as a filled area.
+				quyuMap.clear();
+				clearIv.setVisibility(View.GONE);
+				nameTv.setText("未填写");
+				return;
+			}
+			String label = quyuMap.get("city");
+			if (hasContent(district)) {
+				label = label + "-" + district;
+			}
+			if (hasContent(hotArea)) {
+				label = label + "-" + hotArea;
+			}
+			nameTv.setText(label);
+			clearIv.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * "该分类无内容" is treated the same as a missing value.
+		 */
+		private boolean hasContent(String value) {
+			return StringUtils.isNotEmpty(value) && !StringUtils.equals("该分类无内容", value);
+		}
+	}
+
 	/**
 	 * "" means the community slot is unfilled; a non-empty value is the name returned by
 	 * EgistratedXiaoquActivity.
@@ -530,79 +587,24 @@
 	}
 
 	/**
-	 * Builds each slot's label, treating "该分类无内容" the same as a missing value. With both district
-	 * and hotArea usable the label is city-district-hotArea; with only one it is city plus that
-	 * one; with neither, the map is cleared. For example, {city:A, district:B, hotArea:"该分类无内容"}
-	 * shows "A-B".
+	 * Repaints every area slot; a slot without a usable district or hotArea is emptied on the way.
 	 */
 	private void refreshQuyuMap() {
-
-		if (quyu0Map.size() > 0) {
-			quyu0Iv.setVisibility(View.VISIBLE);
-			String city1 = quyu0Map.get("city");
-			String district1 = quyu0Map.get("district");
-			String hotArea1 = quyu0Map.get("hotArea");
-			if (StringUtils.isNotEmpty(district1) && !StringUtils.equals("该分类无内容", district1) && StringUtils.isNotEmpty(hotArea1) && !StringUtils.equals("该分类无内容", hotArea1)) {
-				quyu0Tv.setText(city1 + "-" + district1 + "-" + hotArea1);
-			} else if ((!StringUtils.isEmpty(district1) && !StringUtils.equals("该分类无内容", district1))
-					|| (!StringUtils.isEmpty(hotArea1) && !StringUtils.equals("该分类无内容", hotArea1))) {
-				// The first branch has already excluded the case where both are usable, so when
-				// the district is usable here the hotArea never is, and this inner test always
-				// passes.
-				if (!StringUtils.isEmpty(district1) && !StringUtils.equals("该分类无内容", district1)) {
-
-					if (StringUtils.isEmpty(hotArea1) || StringUtils.equals("该分类无内容", hotArea1)) {
-						quyu0Tv.setText(city1 + "-" + district1);
-					}
-				} else {
-					quyu0Tv.setText(city1 + "-" + hotArea1);
-				}
-
-			} else {
-				// Clearing matters because PublishParameters checks only the map size, so a map
-				// holding just a city would otherwise count as a filled area.
-				quyu0Map.clear();
-				quyu0Iv.setVisibility(View.GONE);
-				quyu0Tv.setText("未填写");
-
+		for (QuyuSlot slot : quyuSlots) {
+			slot.refresh();
+		}
+	}
+
+	/**
+	 * True when at least one area slot is filled.
+	 */
+	private boolean hasQuyu() {
+		for (QuyuSlot slot : quyuSlots) {
+			if (slot.quyuMap.size() > 0) {
+				return true;
 			}
-
-		} else {
-			quyu0Iv.setVisibility(View.GONE);
-			quyu0Tv.setText("未填写");
-		}
-
-		// Second slot, same rules as the first.
-		if (quyu1Map.size() > 0) {
-			quyu1Iv.setVisibility(View.VISIBLE);
-			String city1 = quyu1Map.get("city");
-			String district1 = quyu1Map.get("district");
-			String hotArea1 = quyu1Map.get("hotArea");
-			if (StringUtils.isNotEmpty(district1) && !StringUtils.equals("该分类无内容", district1) && StringUtils.isNotEmpty(hotArea1) && !StringUtils.equals("该分类无内容", hotArea1)) {
-				quyu1Tv.setText(city1 + "-" + district1 + "-" + hotArea1);
-			} else if ((!StringUtils.isEmpty(district1) && !StringUtils.equals("该分类无内容", district1))
-					|| (!StringUtils.isEmpty(hotArea1) && !StringUtils.equals("该分类无内容", hotArea1))) {
-				if (!StringUtils.isEmpty(district1) && !StringUtils.equals("该分类无内容", district1)) {
-
-					if (StringUtils.isEmpty(hotArea1) || StringUtils.equals("该分类无内容", hotArea1)) {
-						quyu1Tv.setText(city1 + "-" + district1);
-					}
-				} else {
-					quyu1Tv.setText(city1 + "-" + hotArea1);
-				}
-
-			} else {
-				quyu1Map.clear();
-				quyu1Iv.setVisibility(View.GONE);
-				quyu1Tv.setText("未填写");
-
-			}
-
-		} else {
-			quyu1Iv.setVisibility(View.GONE);
-			quyu1Tv.setText("未填写");
-		}
-
+		}
+		return false;
 	}
 
 	/**
@@ -612,7 +614,7 @@
 	 * of 80 is rejected. The range fields must hold plain integers for Integer.valueOf to parse.
 	 */
 	private void PublishParameters() {
-		if (quyu0Map.size() == 0 && quyu1Map.size() == 0) {
+		if (!hasQuyu()) {
 			PromptManager.showErrorDialog(this, "请至少填写一个区域", false);
 			return;
 		}
@@ -747,23 +749,9 @@
 			String city = data.getStringExtra("city");
 			String district = data.getStringExtra("district");
 			String hotArea = data.getStringExtra("hotArea");
-			switch (position) {
-			case 0:
-				// Clearing before putting makes sure no keys from an earlier choice remain in the
-				// slot.
-				quyu0Map.clear();
-				quyu0Map.put("city", city);
-				quyu0Map.put("district", district);
-				quyu0Map.put("hotArea", hotArea);
-				break;
-			case 1:
-				quyu1Map.clear();
-				quyu1Map.put("city", city);
-				quyu1Map.put("district", district);
-				quyu1Map.put("hotArea", hotArea);
-				break;
-			default:
-				break;
+			// A missing position defaults to -1, which matches no slot and changes nothing.
+			if (position >= 0 && position < quyuSlots.length) {
+				quyuSlots[position].store(city, district, hotArea);
 			}
 			break;
 
@@ -912,11 +900,11 @@
 	 * PublishParameters validates.
 	 */
 	public Map<String, String> getQuyu0Map() {
-		return quyu0Map;
+		return quyuSlots[0].quyuMap;
 	}
 
 	public Map<String, String> getQuyu1Map() {
-		return quyu1Map;
+		return quyuSlots[1].quyuMap;
 	}
 
 	public String getXiaoqu0Str() {
